The client overlay tests pin down each behaviour at a single point. The glitch packet is tried only with a 30-tick duration. Window resizing is only checked when the window grows. Creatures are only rendered one at a time. A server-bound glitch copy is only checked with no glitch already running.

These tests should cover the cases that would catch real regressions:
- short and long glitch durations, including zero
- a zero-duration packet stopping a running glitch
- a longer packet arriving during a glitch
- the window shrinking and then growing back
- all creatures sharing one frame
- chase noise surviving the end of a glitch
- a server-bound copy leaving a running glitch untouched

The test class drives the real renderers and overlays through TestWorld and checks what lands in a rendered GuiGraphics frame. Each behaviour it covers is pinned at exactly one point.

The glitch packet test sends a GlitchStartPacket(30) through the channel. It then asserts that the overlay shows before each of 30 client ticks and is gone afterwards. That catches an off-by-one at 30. It says nothing about small durations, though. A countdown that treats a duration of 1 as 0, or that only begins counting on the next tick, could pass at 30 and still be wrong at 1 or 2. Under the present lines a duration of 1 is never sent. Under the new lines the same body runs for 1, 2, 30 and 100. For 1 it asserts that a frame before the single client tick shows the glitch and that the frame after it is dark.

I turn that test into a parameterized one with a ValueSource of durations rather than copying it four times. The body stays the same, with the literal 30 replaced by the parameter. The comment about "the 30 client ticks" has to follow, so it now speaks of each client tick in the duration. This needs the ValueSource import. It sharpens the existing check rather than loosening it, since the 30 case is still there.

The @BeforeEach/@AfterEach reset relies on startGlitch(0) stopping any running glitch. The comment there says so, but no test asserts it. If zero ever became "no change", the reset would silently stop isolating tests, and pixel counts in later tests would start from a glitched frame. So I add two cases, both going through the real channel.
- A GlitchStartPacket(0) on a clean frame draws nothing.
- A GlitchStartPacket(0) sent ten client ticks into a 30-tick glitch makes the next frame dark. Before the packet I assert that the glitch is still showing, so the darkness cannot come from the glitch having already ended.

A packet that arrives while a glitch is running is also unpinned. The fade test restarts with startGlitch(30) after 15 ticks of a 30-tick glitch and expects the faint first step again, so a restart probably resets the glitch's state. I choose a case whose outcome does not depend on whether the implementation replaces the remaining time or keeps the larger of the two. I start a 10-tick glitch, run 5 ticks, then send a 30-tick packet. The overlay must then show before each of the next 30 client ticks and be dark afterwards. If the second packet were dropped while a glitch is active, the overlay would end five ticks in and the loop fails. I deliberately avoid the shorter-packet case, because its expected outcome would assume one of those two rules.

The server-bound check in the fade test runs after startGlitch(0), so it only shows that a server-bound copy does not start a glitch from a dark frame. It does not show that such a copy leaves a running glitch alone. A handler that, for the wrong direction, still reset the glitch's counter would pass today. So I add a test that starts a 10-tick glitch and hands handle a PLAY_TO_SERVER context carrying GlitchStartPacket(30). It runs the enqueued work and asserts getPacketHandled as before. It then checks that the overlay shows before each of ten client ticks and is gone after the tenth. Had the copy restarted the glitch for 30 ticks, that last frame would still be lit.

On the noise side, noiseTextureFollowsAWindowResize grows the window from 854x480 to 1000x600. It counts lit pixels in the 146 by 120 corner outside the old frame. A texture that is only ever enlarged, or that keeps its first size whenever the window is smaller, passes that test. My new case shrinks to 400x300 first. It asserts that the frame reports those dimensions and that its pixels are grey with a maximum of 255; live time is still 1, since only renders happen after the one server tick. Then it grows back to 854x480 and counts lit pixels in the region from x 400 to 854 and y 300 to 480. That region is 454 by 180, which is 81720 pixels. The same 90 percent bar as the existing test means more than 73548 lit. A noise texture that was shrunk to 400x300 and never rebuilt would leave that region dark. The finally block restores 854x480 just as the existing test does, so later frames keep their default size.

The chase noise and the glitch overlay are only ever tested apart. A glitch overlay that, on ending, leaves some render state behind would wipe or tint the noise. The grey check inside maxRed would catch a tint, and the 255 maximum would catch a wipe. So I spawn a chase six blocks away, run one server tick, run a five-tick glitch to its end, and then expect maxRed to be 255 again.

There is a subtlety in that test. The alpha depends on the chase's live time, which counts server ticks. The five client ticks must not advance it, or the expected 255 would become the 200 seen at live time 2. I therefore keep the chase in a variable. I assert that its DATA_live_time is still 1 after the client ticks, reading it the same way noiseAlphaFollowsLiveTimeWithinRange does. That pins the assumption rather than leaving it implicit.

For rendering, eachCreatureRendersWithItsOwnAssets spawns one creature per world and renders it alone. A GeckoLib renderer shared between types, or a model that caches its texture from the previous entity, would pass that. It would fail only when two creatures are drawn in the same frame. The new test takes every id from creatureIds, spawns them side by side two blocks apart starting at x 3, and renders one frame. Then, for each creature, it asks its type's renderer for the texture and compares it with "textures/entities/" plus the id's path plus ".png". That is the same rule the single-creature test uses.

The single-creature test is parameterized, so an empty registry would make JUnit refuse the test. The combined test reuses creatureIds in a plain @Test, though, so it asserts that the list is non-empty. Otherwise an empty loop would pass vacuously.

creatureIds calls TestWorld.loadMod and returns a sorted stream. The new test collects it with toList, which the Java level this mod runs on supports. It keeps a parallel list of the spawned entities so the texture lookup uses the very instance that was rendered. The list includes the nightmare chase itself, which the existing test already casts to SilhouetteMonsterEntity, so the same cast is safe here. Its noise overlay simply draws on that frame, and nothing in this test inspects pixels. This needs the List and ArrayList imports.

Nothing outside the test changes. The header comment describes what the class checks, and it would be incomplete once these cases exist. I rewrite it to name the combined frame, the shrinking window, noise surviving a glitch, the durations including zero, the longer packet during a glitch and the server-bound copy leaving a glitch unchanged. No existing assertion is dropped or weakened. The only existing test whose shape changes is the packet-duration one, and it still checks 30 along with the new values.

@@ -1,11 +1,14 @@
 /*
  * Drives the client renderers and overlays through TestWorld. The tests check that every
- * registered the_silhouettes creature renders with its own texture path. They check that a nearby
- * nightmare chase covers frames with grey noise whose alpha follows the chase's live time and
- * distance, and that the noise resizes with the window. They also check that a glitch packet shows
- * the flicker overlay for exactly its duration in client ticks, fades in, and has no effect when
- * it reaches the server. A reset before and after each test keeps a running glitch out of the next
- * test's frames.
+ * registered the_silhouettes creature renders with its own texture path, alone and with all the
+ * others in one frame. They check that a nearby nightmare chase covers frames with grey noise
+ * whose alpha follows the chase's live time and distance, that the noise resizes when the window
+ * grows or shrinks, and that it is still there when a glitch ends. They also check that a glitch
+ * packet shows the flicker overlay for exactly its duration in client ticks, whatever that
+ * duration is, that a duration of 0 shows nothing and stops a running glitch, that a longer packet
+ * during a glitch runs its own full duration, that the overlay fades in, and that a copy reaching
+ * the server neither starts nor changes a glitch. A reset before and after each test keeps a
+ * running glitch out of the next test's frames.
  */
 package net.mcreator.thesilhouettes;
 
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -23,6 +28,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.thesilhouettes.entity.NightmareChaseEntity;
 import net.mcreator.thesilhouettes.entity.SilhouetteMonsterEntity;
@@ -76,6 +82,27 @@
 		assertEquals("textures/entities/" + id.getPath() + ".png", texture.getPath());
 	}
 
+	@Test
+	void allCreaturesRenderTogetherInOneFrame() {
+		TestWorld w = new TestWorld();
+		List<ResourceLocation> ids = creatureIds().toList();
+		// Without this a missing registry would leave the loops below empty and the test passing.
+		assertTrue(ids.size() > 0, "no the_silhouettes creatures are registered");
+		List<Entity> creatures = new ArrayList<>();
+		// Each creature stands two blocks from the last, so all of them share the frame.
+		for (int i = 0; i < ids.size(); i++)
+			creatures.add(ForgeRegistries.ENTITY_TYPES.getValue(ids.get(i)).m_262496_(w.level, new BlockPos(3 + 2 * i, 64, 0), MobSpawnType.MOB_SUMMONED));
+		// One frame holds every creature at once; a renderer or model that keeps state from the
+		// previous entity would throw here or hand out the wrong texture below.
+		Minecraft.renderFrame();
+		for (int i = 0; i < ids.size(); i++) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ids.get(i));
+			@SuppressWarnings({"unchecked", "rawtypes"})
+			ResourceLocation texture = ((GeoEntityRenderer) EntityRenderers.getRenderer(type)).getGeoModel().getTextureResource((SilhouetteMonsterEntity) creatures.get(i));
+			assertEquals("textures/entities/" + ids.get(i).getPath() + ".png", texture.getPath(), "texture of " + ids.get(i));
+		}
+	}
+
 	/** The brightest channel value of a grey frame; uniform grey noise over black reaches its alpha. */
 	static int maxRed(GuiGraphics frame) {
 		int max = 0;
@@ -98,6 +125,20 @@
 		w.server.tick();
 		// One server tick gives live time 1, and the noise is then fully opaque.
 		assertEquals(255, maxRed(Minecraft.renderFrame()), "live time 1: opaque noise");
+	}
+
+	@Test
+	void chaseNoiseStaysGreyOnceAGlitchEnds() {
+		TestWorld w = new TestWorld();
+		NightmareChaseEntity chase = TheSilhouettesModEntities.NIGHTMARE_CHASE.get().m_262496_(w.level, new BlockPos(6, 64, 0), MobSpawnType.MOB_SUMMONED);
+		w.server.tick();
+		FlickerGlitchOverlay.startGlitch(5);
+		for (int t = 0; t < 5; t++)
+			Minecraft.clientTick();
+		// Client ticks do not advance the chase, so its live time is still 1 and the noise opaque.
+		assertEquals(1, chase.m_20088_().m_135370_(NightmareChaseEntity.DATA_live_time));
+		// maxRed also asserts every pixel is grey, so a tint left by the glitch fails as well.
+		assertEquals(255, maxRed(Minecraft.renderFrame()), "opaque noise after the glitch ends");
 	}
 
 	/** Alpha by the chase's live time (its server ticks alive), and the range of the search. */
@@ -146,6 +187,34 @@
 		}
 	}
 
+	@Test
+	void noiseTextureFollowsAWindowShrinkAndGrowsBack() {
+		TestWorld w = new TestWorld();
+		TheSilhouettesModEntities.NIGHTMARE_CHASE.get().m_262496_(w.level, new BlockPos(6, 64, 0), MobSpawnType.MOB_SUMMONED);
+		w.server.tick();
+		// The first frame at 854x480 sizes the noise texture before the window shrinks.
+		Minecraft.renderFrame();
+		try {
+			Minecraft.m_91087_().m_91268_().setGuiScaledSize(400, 300);
+			GuiGraphics small = Minecraft.renderFrame();
+			assertEquals(400, small.guiWidth());
+			assertEquals(300, small.guiHeight());
+			assertEquals(255, maxRed(small), "live time 1: opaque noise in the small frame");
+			Minecraft.m_91087_().m_91268_().setGuiScaledSize(854, 480);
+			GuiGraphics frame = Minecraft.renderFrame();
+			int lit = 0;
+			// This region is the 454 by 180 pixels outside the 400x300 frame; at least 90 percent of
+			// it, 73548 pixels, must be lit, which proves the shrunken texture was rebuilt.
+			for (int x = 400; x < 854; x++)
+				for (int y = 300; y < 480; y++)
+					lit += (frame.getPixel(x, y) & 255) > 0 ? 1 : 0;
+			assertTrue(lit > 454 * 180 * 0.9, "noise reaches past the small frame again: " + lit);
+		} finally {
+			// Restores the default size so later tests render at 854x480.
+			Minecraft.m_91087_().m_91268_().setGuiScaledSize(854, 480);
+		}
+	}
+
 	/** How many pixels of a new frame have a blue channel of at least the threshold. */
 	static int pixelsAtLeast(int threshold) {
 		GuiGraphics frame = Minecraft.renderFrame();
@@ -156,19 +225,54 @@
 		return count;
 	}
 
-	@Test
-	void glitchPacketStartsTheOverlayForItsDurationInClientTicks() {
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 30, 100})
+	void glitchPacketStartsTheOverlayForItsDurationInClientTicks(int duration) {
 		TestWorld w = new TestWorld();
 		// Goes through the real channel and the client handler rather than calling startGlitch
 		// directly.
+		ModNetwork.getChannel().send(PacketDistributor.PLAYER.with(() -> w.player), new GlitchStartPacket(duration));
+		for (int tick = 0; tick < duration; tick++) {
+			// Checked before each client tick in the duration, so a duration counted one tick short
+			// fails on the last pass.
+			assertTrue(pixelsAtLeast(1) > 0, "glitch of " + duration + " shows before client tick " + (tick + 1));
+			Minecraft.clientTick();
+		}
+		assertEquals(0, pixelsAtLeast(1), "nothing once the duration of " + duration + " has passed");
+	}
+
+	@Test
+	void glitchPacketOfZeroTicksShowsNothing() {
+		TestWorld w = new TestWorld();
+		ModNetwork.getChannel().send(PacketDistributor.PLAYER.with(() -> w.player), new GlitchStartPacket(0));
+		assertEquals(0, pixelsAtLeast(1), "a duration of 0 draws nothing");
+	}
+
+	@Test
+	void glitchPacketOfZeroTicksStopsARunningGlitch() {
+		TestWorld w = new TestWorld();
+		FlickerGlitchOverlay.startGlitch(30);
+		for (int t = 0; t < 10; t++)
+			Minecraft.clientTick();
+		// The glitch still runs here, so a dark frame below comes from the packet alone.
+		assertTrue(pixelsAtLeast(1) > 0, "glitch shows after 10 of its 30 client ticks");
+		ModNetwork.getChannel().send(PacketDistributor.PLAYER.with(() -> w.player), new GlitchStartPacket(0));
+		assertEquals(0, pixelsAtLeast(1), "a duration of 0 stops the running glitch");
+	}
+
+	@Test
+	void aLongerGlitchPacketDuringAGlitchRunsItsFullDuration() {
+		TestWorld w = new TestWorld();
+		ModNetwork.getChannel().send(PacketDistributor.PLAYER.with(() -> w.player), new GlitchStartPacket(10));
+		for (int t = 0; t < 5; t++)
+			Minecraft.clientTick();
 		ModNetwork.getChannel().send(PacketDistributor.PLAYER.with(() -> w.player), new GlitchStartPacket(30));
+		// The first glitch would end five ticks from here; the second keeps the overlay for all 30.
 		for (int tick = 0; tick < 30; tick++) {
-			// Checked before each of the 30 client ticks, so a duration counted one tick short
-			// fails on the last pass.
-			assertTrue(pixelsAtLeast(1) > 0, "glitch shows before client tick " + (tick + 1));
-			Minecraft.clientTick();
-		}
-		assertEquals(0, pixelsAtLeast(1), "nothing once the duration has passed");
+			assertTrue(pixelsAtLeast(1) > 0, "second glitch shows before its client tick " + (tick + 1));
+			Minecraft.clientTick();
+		}
+		assertEquals(0, pixelsAtLeast(1), "nothing once the second duration has passed");
 	}
 
 	/**
@@ -197,4 +301,20 @@
 		assertEquals(0, pixelsAtLeast(1));
 		assertTrue(toServer.getPacketHandled());
 	}
+
+	@Test
+	void aServerBoundCopyLeavesARunningGlitchUnchanged() {
+		new TestWorld();
+		FlickerGlitchOverlay.startGlitch(10);
+		NetworkEvent.Context toServer = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, null);
+		GlitchStartPacket.handle(new GlitchStartPacket(30), () -> toServer);
+		toServer.runEnqueuedWork();
+		assertTrue(toServer.getPacketHandled());
+		for (int tick = 0; tick < 10; tick++) {
+			assertTrue(pixelsAtLeast(1) > 0, "running glitch shows before client tick " + (tick + 1));
+			Minecraft.clientTick();
+		}
+		// Had the copy restarted the glitch for 30 ticks, this frame would still be lit.
+		assertEquals(0, pixelsAtLeast(1), "the running glitch ends at its own duration");
+	}
 }
